Pressing Enter on a hardware keyboard in the search bar does nothing. The same happens with an input method that reports the key as key events rather than as an editor action. Every editor callback that carries a key event is swallowed before any search logic runs, so only soft keyboard action buttons can submit.

One Enter press should submit exactly once, just like the keyboard's search action. That includes the fall back to the hint when the field is empty, and the listener should receive the field's configured action. Releases and auto-repeats must not search again.

Today the editor action listener opens with a key event check. If `event` is non-null and its action is `ACTION_DOWN` or `ACTION_UP`, it returns true at once. The comment above that check says key events are consumed and only IME actions trigger a search. Any submit that arrives as a key event therefore never reaches the code that reads the field, filters emoji, falls back to the hint or calls `listener.onEditorAction`.

A soft keyboard action button usually arrives with a null event, so that path works. A hardware Enter key does not. It probably arrives as an `ACTION_DOWN` event with `IME_NULL` and then an `ACTION_UP` event, and the current code consumes both. Some input methods also deliver their Enter key this way instead of performing the editor action. On those devices the search bar has no way to submit at all, except through the hint fallback, which also needs a submit. That is the defect, and it sits entirely in the listener's first lines.

The obvious one-line fix would be to drop the early return. That would search twice per press, once for the down event and once for the up event. It would also search again for every auto-repeat while the key is held. So key events need their own rule: search on the first down event only, meaning `ACTION_DOWN` with `getRepeatCount() == 0`, and consume everything else. I keep consuming the release on purpose. If the release were not consumed, the text view would probably go on to its own Enter handling. For a single-line field that likely fires the editor action a second time with a null event, which would search again.

For the same reason the key path returns true even after it has submitted. Returning false from the down event would probably let the text view treat Enter as an unhandled key, and in a single-line field that can move focus or re-run the action. The null-event path keeps returning false after a submit. That matches the existing Javadoc's intent that the editor's default action handling still runs for soft keyboard actions.

The submit body itself does not change. It trims the text and the hint, tests emptiness after `TextUtil.emojiFilter`, and toasts when the hint equals the default hint string. Otherwise an empty submit reports `(true, quickContent, actionId)` and calls `setText(quickContent)`, and a typed submit reports `(false, filtered text, actionId)`. Both paths now need it, so I move it out of the anonymous listener into a private method that takes the action id. The listener becomes a dispatcher: a null event submits with the given `actionId` and returns false, a first key-down submits and returns true, and any other key event just returns true. The existing comments about null text and hint, emoji-only input, the hint example and the watcher firing on `setText` move with the body unchanged, because they stay true.

There is a second concern, the action id the listener receives. A hardware Enter reports `IME_NULL`. The search activity probably uses `actionId`. If it compares it against the search action, a key submit that reports `IME_NULL` would still be ignored one level up. The fix would be half done. So for key submits I resolve the id. If the reported id is already something other than `IME_NULL`, I keep it, because an input method that sends a key event with a real action has already said what it means. If it is `IME_NULL`, I read `v.getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that gives a configured action, other than unspecified or `IME_ACTION_NONE`, I report it. Otherwise I fall back to the original id. That way a key submit looks to the listener like the soft keyboard submit the field was set up for, and a field with no configured action still gets exactly what the platform reported. `EditorInfo` is a new import from the platform's input method package. The null-event path keeps passing `actionId` through untouched, so soft keyboard submits report exactly what they report today.

I considered mapping `IME_NULL` straight to `IME_ACTION_SEARCH`. That would hardcode an assumption about the layout's `imeOptions` that this class cannot check. Reading the configured action from the view is both more honest and still correct if the layout ever uses a different action.

Take an example. The field holds "jazz" and the user presses a hardware Enter. Today the down event returns true, the up event returns true, and nothing else happens: no listener call and no keyboard change. Under the new lines, the down event with repeat count 0 runs the submit. If the field is configured with the search action, the listener receives `(false, "jazz", IME_ACTION_SEARCH)`. The up event is consumed without a second call, and holding the key produces no further calls because repeats are filtered.

A second example is an empty field whose hint is "jazz", which is not the default hint string, submitted with Enter. Today nothing happens. Under the new lines the listener receives `(true, "jazz", resolved action)` and `setText("jazz")` fills the field, exactly as a soft keyboard submit does. If the hint equals the default hint string, the same Enter press only shows the toast, again matching the soft keyboard path.

Soft keyboard submits are unaffected. With a null event and "jazz" in the field, the old lines and the new lines both call `listener.onEditorAction(false, "jazz", actionId)` and return false.

One behaviour narrows slightly. A non-null event whose action is neither down nor up, such as `ACTION_MULTIPLE`, used to fall through and search. It is now only consumed. That case is rare for an Enter key. Searching on it would fight the once-per-press rule, so consuming it is the consistent choice.

The remaining changes are documentation. The class header lists what the bar forwards, so it should now mention Enter key presses. The listener's Javadoc currently says it returns false after a handled IME action. It needs to describe both paths: null events return false, and key events are always consumed with one submit per press. The `OnSearchListener` Javadoc should say what `actionId` carries for a key submit, since a caller would now see the configured action there instead of never seeing a key submit at all. The `setText`, text watcher and clear-button comments remain accurate. A hint submit still goes through `setText`, and the watcher still fires on it.

A test should pin down several things. A null event submits once and returns false. An `ACTION_DOWN` event with repeat count 0 submits once and returns true. An `ACTION_UP` event and an `ACTION_DOWN` with a repeat count above 0 return true without touching the listener. `IME_NULL` resolves to the field's configured action when one is set and stays `IME_NULL` when none is. The empty-field, custom-hint and default-hint cases should also behave identically for a key submit and a null-event submit: the same listener arguments, the same `setText`, the same toast.

@@ -1,6 +1,7 @@
 /*
  * A white search bar that inflates its layout into itself, binds its child views through
- * ButterKnife and forwards typing, IME submits and button taps to one OnSearchListener. The text
+ * ButterKnife and forwards typing, IME submits, Enter key presses and button taps to one
+ * OnSearchListener. An Enter key press submits once, like the keyboard's action button. The text
  * watcher swaps the clear and voice buttons as the emoji-filtered text turns non-empty or empty,
  * and reports either the filtered text or a clear call. An empty submit falls back to the hint: a
  * hint equal to the default hint string only shows a toast, while any other hint is searched and
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -164,52 +166,24 @@
     }
 
     /**
-     * Returns false after a handled IME action, so the editor's default action handling still
-     * runs.
+     * A soft keyboard action arrives with a null event, submits and returns false, so the
+     * editor's default action handling still runs. An Enter key arrives as key events instead:
+     * the first press submits once and every key event is consumed, so neither the release nor
+     * an auto-repeat searches again or reaches the editor's own Enter handling.
      */
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Key events are consumed; only IME actions trigger a search
-            if (event != null) {
-                int action = event.getAction();
-                if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-            }
-            // Both start empty, so a null text or hint reads as an empty string instead of
-            // throwing.
-            String content = "";
-            String quickContent = "";
-            if (topInputEdt.getText() != null) {
-                content = topInputEdt.getText().toString().trim();
-            }
-            if (topInputEdt.getHint() != null) {
-                quickContent = topInputEdt.getHint().toString().trim();
-            }
-
-            // Emptiness is tested after emoji filtering, so emoji-only input counts as empty.
-            // Example: an empty field with hint "jazz" (not the default hint string) sends (true,
-            // "jazz", actionId) and writes "jazz" into the field. An empty field showing the
-            // default hint string only gets the toast.
-            if (TextUtil.isEmpty(TextUtil.emojiFilter(content))) {
-                if (quickContent.equals(getResources().getString(R.string.search_top_input_hint_text)))
-                    ToastUtil.showShortToast(getContext(), getResources().getString(R.string.search_top_input_hint_text));
-                else {
-                    if (listener != null)
-                        listener.onEditorAction(true, quickContent, actionId);
-                    // setText also clears focus, shows the clear button and hides voice. The text
-                    // watcher fires as well and calls onTextChanged.
-                    setText(quickContent);
-                }
-
-
-            } else {
-                // isHint is false, and the listener gets the trimmed, emoji-filtered text.
-                if (listener != null)
-                    listener.onEditorAction(false, TextUtil.emojiFilter(content), actionId);
-            }
-            return false;
+            if (event == null) {
+                submitSearch(actionId);
+                return false;
+            }
+            // Only the first press submits; the release and auto-repeats that follow it belong
+            // to the same submit and are only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(resolveKeyActionId(v, actionId));
+            }
+            return true;
         }
     };
 
@@ -224,6 +198,58 @@
         topInputEdt.clearFocus();
         topClearBtn.setVisibility(VISIBLE);
         voiceSearchBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Runs one submit from the current field content, for both soft keyboard actions and Enter
+     * key presses.
+     */
+    private void submitSearch(int actionId) {
+        // Both start empty, so a null text or hint reads as an empty string instead of
+        // throwing.
+        String content = "";
+        String quickContent = "";
+        if (topInputEdt.getText() != null) {
+            content = topInputEdt.getText().toString().trim();
+        }
+        if (topInputEdt.getHint() != null) {
+            quickContent = topInputEdt.getHint().toString().trim();
+        }
+
+        // Emptiness is tested after emoji filtering, so emoji-only input counts as empty.
+        // Example: an empty field with hint "jazz" (not the default hint string) sends (true,
+        // "jazz", actionId) and writes "jazz" into the field. An empty field showing the
+        // default hint string only gets the toast.
+        if (TextUtil.isEmpty(TextUtil.emojiFilter(content))) {
+            if (quickContent.equals(getResources().getString(R.string.search_top_input_hint_text)))
+                ToastUtil.showShortToast(getContext(), getResources().getString(R.string.search_top_input_hint_text));
+            else {
+                if (listener != null)
+                    listener.onEditorAction(true, quickContent, actionId);
+                // setText also clears focus, shows the clear button and hides voice. The text
+                // watcher fires as well and calls onTextChanged.
+                setText(quickContent);
+            }
+        } else {
+            // isHint is false, and the listener gets the trimmed, emoji-filtered text.
+            if (listener != null)
+                listener.onEditorAction(false, TextUtil.emojiFilter(content), actionId);
+        }
+    }
+
+    /**
+     * A hardware Enter reports IME_NULL. Listeners get the action the field is configured for
+     * instead, so a key submit looks like the keyboard submit the field is set up for. A
+     * reported action other than IME_NULL is kept, and so is IME_NULL when the field has no
+     * configured action.
+     */
+    private int resolveKeyActionId(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_NULL)
+            return actionId;
+        int configured = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (configured == EditorInfo.IME_ACTION_UNSPECIFIED || configured == EditorInfo.IME_ACTION_NONE)
+            return actionId;
+        return configured;
     }
 
     /**
@@ -269,8 +295,10 @@
     }
 
     /**
-     * isHint is true when the submitted content came from the hint instead of typed text. clear
-     * fires whenever the field becomes empty; clearAllLog fires only from the clear button.
+     * isHint is true when the submitted content came from the hint instead of typed text. For an
+     * Enter key press, actionId is the field's configured IME action when it has one, otherwise
+     * the action the key reported. clear fires whenever the field becomes empty; clearAllLog
+     * fires only from the clear button.
      */
     public interface OnSearchListener {
         void onEditorAction(boolean isHint, String content, int actionId);
